The dropdown click router trusts the position it receives. A position below zero is handled in the text-view mode, but a position past the last row of the adapter is not. The list can shrink between drawing a row and delivering its click, for example when filtering replaces the data. In that case the text-view mode asks the adapter for a row that no longer exists. The dialog mode selects and reports a click on a missing row.

Out-of-range positions should be handled safely in both modes. The popup should still close.

Today the listener picks a branch by `mode`. In mode 0 it calls `listView.setSelection(position)`. If the list has an item listener, it then calls `performItemClick` with an id taken from `popup.adapter.getItemId(position)`, and finally dismisses the dialog. None of this checks `position` against the adapter. In the default branch, a negative `position` is treated as "no row clicked directly", and the popup's current selection stands in for the row. Any non-negative position goes straight to `spinner.getAdapter().getItem(position)`, and later the `view == null || position < 0` check decides whether view, position and id are replaced from the popup list.

So the only out-of-range value the code knows about is a negative one. A position at or past `getCount()` is treated as a real row. For a list-backed adapter `getItem` then throws, and the click crashes instead of closing the popup. A dropdown text view probably filters its adapter asynchronously, so the data set can shrink after the rows were laid out but before the click arrives. That makes this a realistic case, not a theoretical one.

Take a text-view adapter that now holds 3 rows while a click arrives with position 5. Under the present lines, `getItem(5)` is called, which for an array-backed adapter fails with an index exception before `setText` or `dismiss` runs. Under the new lines, position 5 counts as "not a directly clicked row", just like -1 does. If the popup is showing, its selected item, selected view, selected position and selected id are used. If it is hidden, the selection is null and the listener receives null, -1 and `Long.MIN_VALUE`, exactly as a negative position gets today. Either way the popup is dismissed.

In mode 0 with a popup adapter of 3 rows and position 5, the present code selects row 5 and, if a listener exists, reports a click at position 5 with whatever id the adapter produces for a row it does not have. That id is either a made-up value or an exception, depending on the adapter. Under the new lines, the dialog mode closes the dialog and does nothing else for any position below zero or at or past `popup.adapter.getCount()`. There is no selection of this list to fall back on, since the click came from the list itself. Reporting nothing is more honest than reporting a phantom row. A negative position in this mode also falls under the same guard. Before, it went through `setSelection` and possibly `performItemClick` unchecked.

I considered clamping the position to the last row instead. That would quietly turn a click on a vanished row into a click on a different row, and the user would get a choice they did not make. Reusing the existing "no direct row" path in the text-view mode keeps one rule for every invalid position and needs no new behaviour. For that reason I compute a single boolean, `rowClicked`, once in the default branch. It is true only for `0 <= position < getCount()`, and both the selection lookup and the listener fallback use it. That way the two conditions cannot drift apart, as the two separate `position < 0` tests could.

The comments need to follow the code. The header says nothing about bad positions. The comment above the selection lookup speaks only of negative positions. The comment inside the listener fallback names only a null view or a negative position. All three get updated. The cast warning and the note that dismissal happens after the listener stay true and stay as they are. In-range positions behave exactly as before in both modes, with the same `setSelection`, `performItemClick`, `getItem` and listener arguments.

`popup.adapter` already answers `getItemId`, so it is probably a list adapter that also provides `getCount()`, and `spinner.getAdapter()` is probably the same kind. Both still have to be checked when this is compiled. A test should cover several cases. A text-view click at exactly `getCount()` with the popup hidden should leave the listener with null, -1 and `Long.MIN_VALUE` and still dismiss. The same click with the popup showing should report the list's selected position. A mode 0 click past the end should dismiss without calling `performItemClick`. A click on the last valid row in each mode should behave as it does today.

@@ -2,7 +2,9 @@
  * Routes a click on a dropdown list row to one of two targets chosen by mode. Mode 0 forwards the
  * click to a ListPopupDialog's own list and closes the dialog. Any other mode treats the target as
  * a DropdownTextView: it writes the chosen item's text into the view, passes the click to that
- * view's item listener, and closes its popup.
+ * view's item listener, and closes its popup. A position that does not name a row of the current
+ * adapter (negative, or at or past its count) is never looked up: mode 0 then only closes the
+ * dialog, and the other mode falls back to the popup list's selection.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
             case 0: {
                 ListPopupDialog popup = (ListPopupDialog) target;
                 AdapterView listView = popup.listView;
+                // A position outside the popup adapter's rows, for instance after the data shrank,
+                // can be neither selected nor reported as a click. The dialog is still closed.
+                if (position < 0 || position >= popup.adapter.getCount()) {
+                    popup.dismiss();
+                    break;
+                }
                 listView.setSelection(position);
                 // performItemClick runs only when the popup's list has a listener set, and its id
                 // comes from the popup adapter at the same position.
@@ -38,16 +46,19 @@
             default: {
                 DropdownTextView spinner = (DropdownTextView) target;
                 DropdownPopup dropdownPopup = spinner.popup;
-                // A negative position means no row was clicked directly. In that case the list's
-                // current selection is used while the popup is showing, and null otherwise.
-                Object selection = position < 0 ? (!dropdownPopup.popupWindow.isShowing() ? null : dropdownPopup.listView.getSelectedItem()) : spinner.getAdapter().getItem(position);
+                // A position outside the adapter's rows (negative, or at or past its count, which
+                // can happen when filtering shrinks the data) means no row was clicked directly.
+                // In that case the list's current selection is used while the popup is showing,
+                // and null otherwise.
+                boolean rowClicked = position >= 0 && position < spinner.getAdapter().getCount();
+                Object selection = !rowClicked ? (!dropdownPopup.popupWindow.isShowing() ? null : dropdownPopup.listView.getSelectedItem()) : spinner.getAdapter().getItem(position);
                 spinner.setText(DropdownTextView.selectionText(spinner, selection), false);
                 AdapterView.OnItemClickListener myOnItemClickListener = spinner.getOnItemClickListener();
                 if (myOnItemClickListener != null) {
-                    // When view is null or position is negative, view, position and id are
-                    // replaced from the popup list's selection. If the popup is hidden they become
-                    // null, -1 and Long.MIN_VALUE.
-                    if (view == null || position < 0) {
+                    // When view is null or position is outside the adapter's rows, view, position
+                    // and id are replaced from the popup list's selection. If the popup is hidden
+                    // they become null, -1 and Long.MIN_VALUE.
+                    if (view == null || !rowClicked) {
                         if (!dropdownPopup.popupWindow.isShowing()) {
                             view = null;
                         } else {
